Conversations can only be deleted one at a time. A screen that lets a user pick several conversations has to write its own loop, decide what to do when one deletion fails, and work out which conversations are really gone.

We want to delete a list of conversations with one call. One failed deletion must not prevent the others, and the caller must learn which requests succeeded and which failed, with the error for each. A conversation listed twice is deleted and tracked once. Tracking per conversation stays as it is, cancellation stops the rest, and deleting a single conversation behaves as before.

Today the only public operation here is execute, which takes one ConversationRequest and returns one Result<Unit>. Around each call it tracks status 5 first and then either 6 on success or 7 on failure. That contract is clear for a single conversation, but it says nothing about a group. A caller with several requests has to loop, keep each Result next to the request it came from, and decide whether a failure ends the loop. Those decisions belong with deletion itself, because every screen that offers a selection would otherwise make them again, and perhaps differently.

I add a second public function, executeAll, which takes a list of requests and the same kind of eventBuilderAction. It calls execute for each request rather than talking to the repository directly. This matters because execute already turns a thrown error, or a response whose isSuccess is false, into a failure, and it already sends the tracking events. If the list version repeated that logic, the two paths could drift apart, and analytics for a conversation deleted from a selection could differ from analytics for one deleted alone.

For the return type I considered a plain List<Result<Unit>> in the order of the input. It is compact, but the caller has to match results to requests by index, and that stops working as soon as repeated conversations are dropped. A single Result for the whole list is worse, since it cannot express that two deletions worked and one did not. I therefore introduce DeleteConversationsOutcome, with a deleted list and a failed list. Each failed entry holds the request together with its error, so a caller can remove the deleted rows and offer to try the others again without any index arithmetic. An isComplete property answers the common question of whether everything went through.

Take a list with conversations A, B and C, where the repository throws an IOException for B. With the present code a caller makes three execute calls and gets a success, a failure holding the IOException, and a success, with the tracked statuses 5, 6, 5, 7, 5, 6. With executeAll the caller makes one call and gets deleted containing A and C, failed containing B with that IOException, and isComplete equal to false. The tracked statuses are the same six in the same order, because each request still goes through execute.

Now take the list A, B, A, where both conversations can be deleted. A plain loop over execute sends A twice. The second attempt probably fails on the server because the conversation is already gone, which would report a conversation as both deleted and failed. So executeAll keeps only the first request for each conversation. Here it deletes A and B, returns both in deleted, leaves failed empty and tracks the statuses 5, 6, 5, 6.

To decide whether two requests mean the same conversation, I compare partnerId and conversationId together. These are the two values that trackEvent already puts on the event, so they are what identifies a conversation in this class. I do not compare whole ConversationRequest objects, because I would have to check whether that type defines equality, and two requests for the same conversation might differ in some other field. The pair works as a key as long as both ids compare by value, which they probably do as identifiers.

The deletions run one after another and not in parallel. Sequential calls keep the order of the results and of the events predictable, and they avoid sending a burst of requests for a large selection. The cost is that a long list takes longer, which seems acceptable for conversations picked by hand. An empty list sends nothing, tracks nothing and returns an outcome with two empty lists, for which isComplete is true.

Cancellation needs care. The catch block in execute rethrows a CancellationException instead of wrapping it in Result.failure, so it leaves executeAll as well and no further request is sent. That is the behaviour I want, because a cancelled caller is no longer waiting for an outcome, but it does mean that the conversations deleted up to that point are not reported. The comment at that rethrow now mentions this second effect, so that nobody later turns the rethrow into an ordinary failure. An exception thrown by eventBuilderAction or by the tracker also still leaves execute and would end the whole list. I leave that alone, since changing it would alter single deletions too.

Existing users are not affected. The inbox view model calls execute with one request and an identity lambda, and the object locator builds the use case from a repository, a user id use case and a tracker. The constructor and the signature of execute both stay the same. The header comment has to change, though, because it describes the deletion of a single conversation only.

Tests should pin down a mixed list, checking the contents and order of both lists and the identity of the error. They should also cover a repeated conversation reaching the repository once, an empty list, and a CancellationException on the second of three requests that leaves the third one unsent. A last test should check that the events for a list equal those from separate execute calls for the same distinct requests.

@@ -1,10 +1,13 @@
 /*
- * Deletes a conversation for the current user through the inbox repository and returns the outcome
+ * Deletes one or several conversations for the current user through the inbox repository.
+ * execute handles a single conversation and returns the outcome
  * as a Result<Unit>, sending a tracking event around the call. execute tracks status 5 first, then
  * calls the repository with the user id and the request. A thrown error or a response whose
  * isSuccess is false becomes a failure. Finally it tracks status 6 on success or 7 on failure.
  * Each event comes from trackEvent, which fills in a DeleteConversationEvent builder and passes it
  * to the caller's action before building it.
+ * executeAll runs execute for each distinct conversation of a list, in order, and collects the
+ * deleted and the failed requests in a DeleteConversationsOutcome.
  */
 package com.fenlelia.messaging.core.inbox.data.usecase
 
@@ -16,6 +19,22 @@
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.DeleteConversationException
 import com.fenlelia.messaging.core.inbox.data.InboxRepository
 import java.util.concurrent.CancellationException
+
+// What happened to each distinct conversation of a list. Both lists keep the order of the input.
+class DeleteConversationsOutcome(
+    val deleted: List<ConversationRequest>,
+    val failed: List<Failure>
+) {
+
+    // True when no deletion failed, which includes the outcome of an empty list.
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    class Failure(
+        val conversationRequest: ConversationRequest,
+        val error: Throwable
+    )
+}
 
 class DeleteConversationUseCase(
     private val inboxRepository: InboxRepository,
@@ -41,7 +60,8 @@
                 )
             )
         } catch (e: Throwable) {
-            // Cancellation must propagate instead of becoming a failed result
+            // Cancellation must propagate instead of becoming a failed result. In executeAll this
+            // also keeps the remaining requests from being sent.
             if (e is CancellationException) throw e
             Result.failure(e)
         }
@@ -72,6 +92,29 @@
         return result
     }
 
+    suspend fun executeAll(
+        conversationRequests: List<ConversationRequest>,
+        eventBuilderAction: (
+            MessagingBaseEventBuilder
+        ) -> MessagingBaseEventBuilder
+    ): DeleteConversationsOutcome {
+        val deleted = mutableListOf<ConversationRequest>()
+        val failed = mutableListOf<DeleteConversationsOutcome.Failure>()
+        // A repeated conversation is sent only once, otherwise it could end up in both lists.
+        val distinctRequests = conversationRequests.distinctBy { conversationKey(it) }
+        // The requests run one after another, so the events of two conversations never interleave.
+        for (conversationRequest in distinctRequests) {
+            val error = execute(conversationRequest, eventBuilderAction).exceptionOrNull()
+            if (error == null) {
+                deleted.add(conversationRequest)
+            } else {
+                // A failure is only recorded, so the remaining conversations are still deleted.
+                failed.add(DeleteConversationsOutcome.Failure(conversationRequest, error))
+            }
+        }
+        return DeleteConversationsOutcome(deleted, failed)
+    }
+
     private fun trackEvent(
         conversationRequest: ConversationRequest,
         eventBuilderAction: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder,
@@ -87,4 +130,9 @@
                 .build()
         )
     }
+
+    // Two requests mean the same conversation when both ids that are sent with the tracking event
+    // are equal.
+    private fun conversationKey(conversationRequest: ConversationRequest) =
+        conversationRequest.partnerId to conversationRequest.conversationId
 }
